The Next button can send a combo order without any amount. If the user never picks one in the amount dialog, the request simply carries whatever the amount view shows, possibly nothing. Submission should stop until an amount is chosen, and the user should be taken to the amount choice.

The validation chain in onClick checks the name, contact phone, ID number (empty, then IdCardValidator), address and both photo files, and only then calls submitRepeat. The amount is never looked at. getRequestData reads getAmount(), which is the amount view's text with every yen sign removed. If the view shows "¥" or is blank, an empty amount goes into submitComboOrder with no warning. The only way to set the amount is by tapping amountView, which opens AmountDialogClickListener. A user who skips that tap gets no hint that anything is missing.

I want a check in the same chain, written as a small public predicate next to getAmount so the stripping rule lives in one place. The predicate trims the stripped text and reports whether anything is left. On failure I show a message, the way the photo checks do, because amountView is a TextView and not an editable field, so setError and requestFocus would not show anything useful. I also call amountView.performClick(), which runs the listener already attached in initViews. That opens the amount dialog directly, so the user does not have to find the amount row. I place the check after the address and before the photos. It belongs to a visible row, while the photos stay last as the existing comment explains. That comment needs rewording so it stays true.

Examples: with name, phone, a valid ID and an address filled in, both photos taken and the amount view showing "¥", the present code submits with amount "". With the new check, getAmount() gives "", the check fails, "请选择金额" is shown, the dialog opens and nothing is submitted. With "¥30", getAmount() gives "30", the check passes and the flow continues to the photo checks exactly as before. Whitespace-only text such as "¥ " also counts as missing.

Edge cases: the layout's initial amount text still has to be checked. If it is a placeholder like "¥0", this check will not catch it. A test should cover the empty, "¥" and "¥30" cases, and confirm that a missing amount is reported before the missing-photo messages.

@@ -270,6 +270,14 @@
     }
 
     /**
+     * True once an amount has been chosen, that is when getAmount still holds something other
+     * than whitespace. "¥" or an empty view gives false, "¥30" gives true.
+     */
+    public boolean hasAmount() {
+        return getAmount().trim().length() > 0;
+    }
+
+    /**
      * Indexes 0 and 1 passed to showPickDialog match the ones used by getOutputFile,
      * getCaptureFile and onImageReady.
      */
@@ -282,8 +290,10 @@
                 showPickDialog(1);
                 break;
             case R.id.next:
-                // Checks stop at the first failure, which focuses and marks that field. The photos
-                // have no field, so their checks come last and show a message instead.
+                // Checks stop at the first failure, which focuses and marks that field. The amount
+                // is not editable, so a missing amount shows a message and opens the amount
+                // dialog. The photos have no field, so their checks come last and show a message
+                // instead.
                 if (TextUtils.isEmpty(nameInput.getText())) {
                     nameInput.requestFocus();
                     nameInput.setError("姓名不能为空");
@@ -299,6 +309,9 @@
                 } else if (TextUtils.isEmpty(addressInput.getText())) {
                     addressInput.requestFocus();
                     addressInput.setError("地址不能为空");
+                } else if (!hasAmount()) {
+                    showMessage("请选择金额");
+                    amountView.performClick();
                 } else if (frontImageFile == null) {
                     showMessage("请拍身份证正面照");
                 } else if (backImageFile == null) {
